When a sheet is saved with ortho data, the size of the largest image per cell follows from the data resolution alone. With fine imagery that means images up to 1024 dots wide for every covered cell, and these dominate the archive even when nobody needs that detail.

Let the calling code set, per sheet, the widest ortho image to be stored. Smaller images must come out as they do today, and the reported maximum width must match what is stored. Unsupported widths are refused and logged, leaving the earlier setting in force. Sheets without a setting save exactly as now.

The ortho export works out one width, intDot, for the whole sheet and then writes a run of images for each cell, starting at that width and halving down to 16. No width limit that a caller can set enters into it. The comment on orthoMaxDot says so directly: that field is only read back, and the export chooses its own size from the data resolution.

That matters because the largest image carries most of the weight. A cell that starts at 1024 stores 1024, 512, 256, 128, 64, 32 and 16, which is 1,398,016 pixels in all, and 1,048,576 of them belong to the first image. Somebody who only wants an overview archive still pays for that image in every covered cell. The only ways out today are to leave out the ortho data altogether or to resample it beforehand.

The obvious shortcut is to let the existing orthoMaxDot act as the limit, since the name fits. I don't want that. It is a constructor argument with a sentinel of -1 for an unknown size, and I know that GC6DataUtil builds its sheets with -1 there. The value also drives hasTexture, so giving it a second meaning on the save side would tie the question of whether a sheet has texture to how large its stored images may be. A separate field, orthoMaxDotForSave, keeps the two apart, and the suffix matches the triangle fields that already have ForSave in their names.

For handing the value in, I prefer a setter next to setTriPointForSave over another parameter on saveGc6File0. That method already takes a long list of arguments, and a new one would either break its callers or need a second overload. The setter leaves the existing signatures alone, and the sheet is already an object that is prepared first and saved afterwards.

The next question is where the limit applies. Capping intDot itself would be the shortest route: a smaller buffer would be allocated and setRgbToImage would fill it directly. But then a 256 image would be sampled straight from the ortho data, whereas today it comes from a 512 or 1024 image reduced by createHalfSizeBufferedImage. How setRgbToImage picks its pixels still has to be checked, but if it takes single samples, the direct route probably gives a rougher picture.

So I keep building the image at intDot and only skip the writing of steps that are wider than the limit. The halving chain is untouched, which means every image that is stored goes through the same steps as before. The limit then has a simple meaning: it leaves out the big images and alters none of the small ones. The price is that it saves archive space and JPEG encoding of the large steps, but not the time spent reading and reducing the ortho data. I accept that, because the size of the archive is the actual complaint.

Take a cell with intDot at 512 and a limit of 128. Under the present lines the loop stores 512, 256, 128, 64, 32 and 16. Under the new lines intDotSave becomes 128, the rounds at 512 and 256 only halve the image, and 128, 64, 32 and 16 are stored. With intDot at 1024 and a limit of 256, the stored pixels per cell drop from 1,398,016 to 87,296.

The other direction must hold as well. With intDot at 256 and a limit of 512, the limit is wider than anything the data yields, so intDotSave stays at 256 and the cell stores 256 down to 16 as it does now. The limit is an upper bound and never enlarges an image. With the default of 1024 no step is ever skipped, because the halving loop is laid out for starting sizes up to 1024.

The accepted values need care. Images go into folders by size, and the comment in the loop says that sizes 2, 4 and 8 have no folder. A limit of 8 would therefore skip every storable step and leave a cell with no images, without a word about it. A limit such as 300 would act as 256 while the progress line claimed 300. I accept exactly the seven widths from 16 to 1024 that the halving passes through, and refuse the rest.

For a refused value I follow the way this class treats map levels it does not support: a line through ErrorLog and no exception. The setter also returns false and leaves the earlier limit in place, so a caller can react to the refusal while a wrong number cannot quietly alter the next save. Zero and negative numbers, including the -1 sentinel, fall under the same rule. Switching the limit off again means passing 1024.

Starting sizes below 16 keep their present behaviour. If intDot is 8, intDotSave is 8 too, since no accepted limit is smaller than 16. The loop still makes its single call to saveOrtho1, which logs the size and writes nothing. I don't want the new option to swallow that log line, so the comparison uses intDotSave and adds no lower bound of its own.

The progress line has to follow. It prints 最大幅 from intDot, which would be false as soon as a larger step is skipped, so it prints intDotSave instead. Its form stays the same, and without a limit so does its value. The comments that describe the export need the same care: the one on orthoMaxDot, the one above the halving loop and the summary at the top of the class would all be incomplete otherwise. The parameter notes of saveGc6File0 do not mention orthoData at all, so that is a good place to point to the limit.

On the reading side, archives without the 1024 or 512 images are nothing new, because coarse ortho data already leads to a smaller starting width. The code that loads textures therefore probably copes with missing large sizes already, but it still has to be checked that it looks for the sizes that exist and does not assume a fixed one. Entry names and contents keep their form, so I see no reason to touch the version entry.

A test should save one small sheet twice with the same ortho data, once without a setting and once with a limit of 128, and compare the entries. The second archive should lack every wider image, and the remaining images should match those in the first byte for byte. It should also pin down that the progress line shows 128, that a limit above the natural width changes nothing, and that 0, 8, 300 and 2048 each return false and leave an earlier limit of 128 in force.

@@ -3,7 +3,8 @@
  * ZIP-based ".gc6" archive beside a source file, and later reopens that archive to build display
  * cells. Saving runs in order: setTriPointForSave keeps only the triangles whose centres fall in
  * the sheet. saveGc6File0 then calls saveGc6File1, which writes a version entry, an ortho image
- * pyramid, per-cell detail and clipped triangle sets, and a whole-sheet rough set. Displaying
+ * pyramid no wider than setOrthoMaxDotForSave allows, per-cell detail and clipped triangle sets,
+ * and a whole-sheet rough set. Displaying
  * starts with setUpForDisplay, which opens the archive and makes a GC6Cell for each clip entry of
  * the chosen level. It indexes those cells in a RectChecker, and the remaining methods pass
  * visibility, colour, texture and memory calls on to every cell. Until setUpForDisplay has indexed
@@ -77,10 +78,22 @@
 	static final int ORTHO_MAX_DOT_UNDEF = -1;
 
 	/**
-	 * Only read back through hasTexture and getOrthoMaxDot; the ortho export chooses its own image
-	 * size from the data resolution instead.
+	 * Only read back through hasTexture and getOrthoMaxDot; the ortho export takes its image size
+	 * from the data resolution and from orthoMaxDotForSave instead.
 	 */
 	private int orthoMaxDot = ORTHO_MAX_DOT_UNDEF;
+
+	/**
+	 * Widest ortho image the export can store. As the initial limit it leaves out nothing.
+	 */
+	static final int ORTHO_MAX_DOT_FOR_SAVE_DEFAULT = 1024;
+
+	/**
+	 * Upper limit for the width of the ortho images written to the archive. Wider steps of the
+	 * image pyramid are still built, because the smaller ones are made from them, but they are not
+	 * stored. Independent of orthoMaxDot, which describes the sheet for display.
+	 */
+	private int orthoMaxDotForSave = ORTHO_MAX_DOT_FOR_SAVE_DEFAULT;
 
 	/**
 	 * Detail triangles inside this sheet; null means nothing to save, and saveGc6File0 then
@@ -123,6 +136,36 @@
 
 	Point2d getPoint2dCenter() {
 		return point2dCenter;
+	}
+	//****************************************************************
+
+	/**
+	 * 保存するオルソ画像の最大幅を指定
+	 *
+	 * Call it before saveGc6File0. The limit never enlarges an image: a sheet whose data resolution
+	 * gives a smaller width is saved as it would be without a limit.
+	 *
+	 * @param orthoMaxDotForSave 16, 32, 64, 128, 256, 512, 1024 のいずれか
+	 *
+	 * @return true 設定した, false 対応していない幅のため以前の設定のまま
+	 */
+	boolean setOrthoMaxDotForSave(int orthoMaxDotForSave){
+		// Only widths that saveOrtho1 has a folder for are accepted. A smaller limit would leave
+		// the cells without any image, and one in between would not match any stored width.
+		switch(orthoMaxDotForSave){
+		case 16:
+		case 32:
+		case 64:
+		case 128:
+		case 256:
+		case 512:
+		case 1024:
+			this.orthoMaxDotForSave = orthoMaxDotForSave;
+			return true;
+		default:
+			ErrorLog.println("GC6Sheet::setOrthoMaxDotForSave not yet support for orthoMaxDotForSave = " + orthoMaxDotForSave);
+			return false;
+		}
 	}
 	//****************************************************************
 
@@ -181,6 +224,8 @@
 	 * ZIPファイル作成して保存
 	 *
 	 * @param file 2500メッシュファイル
+	 * @param orthoData オルソ画像(nullの場合は保存しない)
+	 *        保存する最大幅は setOrthoMaxDotForSave で指定
 	 * @param mapLevelDetail
 	 * @param printStreamProgress
 	 * @param prefixProgress
@@ -738,9 +783,18 @@
 			intDot = 2;
 		}
 
-		// Only the top image size is reported; the smaller sizes saved by the halving loop are not
-		// printed.
-		printStreamProgress.println(prefixProgress + "<オルソ画像 最大幅=\"" + intDot + "\" />");
+		// Widest image that is really stored. intDot itself is left alone, so the images are still
+		// read at the data resolution and the smaller sizes do not depend on the limit.
+		int intDotSave = intDot;
+		if(intDotSave > this.orthoMaxDotForSave){
+			Chk.wrt("GC6SaveUtil::saveOrtho0 intDot = " + intDot +
+					" limited to " + this.orthoMaxDotForSave);
+			intDotSave = this.orthoMaxDotForSave;
+		}
+
+		// Only the widest stored image size is reported; the smaller sizes saved by the halving
+		// loop are not printed.
+		printStreamProgress.println(prefixProgress + "<オルソ画像 最大幅=\"" + intDotSave + "\" />");
 
 		// *******************************************
 		// 0x00RRGGBB
@@ -780,13 +834,17 @@
 			// buf1 and widthAndHeight1 must stay in step, because saveOrtho1 picks its folder from
 			// the size and not from the image itself.
 			int widthAndHeight1 = intDot;
-			// Saves the cell at its full size and then at each halved size. Starting at 512, that
-			// gives 512, 256, 128, 64, 32 and 16; a limit of 10 rounds is enough for sizes up to
-			// 1024.
+			// Goes through the cell at its full size and then at each halved size, and saves every
+			// size up to intDotSave. Starting at 512 without a smaller limit, that gives 512, 256,
+			// 128, 64, 32 and 16; with intDotSave at 128 it gives 128, 64, 32 and 16. Ten rounds
+			// are enough for sizes up to 1024.
 			for (int cc0 = 0; cc0 < 10; cc0++) {
 
-				saveOrtho1(buf1, widthAndHeight1, mapLevelMesh, cellName0[ii],
-						zipOutputStream, reportable);
+				// 最大幅を超えるものは縮小元としてのみ使う
+				if (widthAndHeight1 <= intDotSave) {
+					saveOrtho1(buf1, widthAndHeight1, mapLevelMesh, cellName0[ii],
+							zipOutputStream, reportable);
+				}
 
 				// Halving stops once 16 is saved. Starting sizes of 2, 4 or 8 are passed once to
 				// saveOrtho1, which has no folder for them, so it logs the size and writes
